The course detail screen uses one loading icon for two unrelated requests: the campus-list fetch started when the screen opens and the notification refresh started from the menu. Whichever response settles first hides the icon, even if the other request is still running. Tapping a meeting row then guesses from that icon whether buildings are still loading, so it can say "no buildings found" while campuses are still loading, or "being fetched" when no campus fetch is running at all. Each request should have its own loading state, and the icon should stay visible while either one is pending.

Today the screen passes itself as the listener both to `MapsManager.getInstance().getCampusList(false, this)` in onCreate and to `coursesManager.getCourseNotification(course, true, this)` in the refresh menu handler. Every response from either request arrives in the same `processEvent`. For the icon, that method only looks at `success` and `eventType`. It calls `actionBar.startProgress()` for NON_CACHED and STALE responses and `actionBar.stopProgress()` for NEW, SAME, VALID and for any failure. The payload is handed to `render`, which sorts Feed, RSS and List by runtime type. The icon therefore reflects only the most recent event, from whichever request sent it.

The meeting-row click handler builds on that. When `ApplicationContextManager.getInstance().getCampusList()` is still null, it picks its message from `actionBar.isProgressBarVisible()`. Its comment says a visible progress bar means a campus fetch is still pending. That only holds while the campus fetch is the only request in flight. Once the user presses refresh, the icon can belong to the notification request, and the message becomes a guess.

Take a concrete sequence. The campus fetch answers NON_CACHED, so the icon starts and no list is stored yet. The user refreshes, and the notification request answers VALID with a Feed, so the icon stops. The campus fetch is still outstanding. Tapping a meeting row now finds a null campus list and an invisible progress bar, and tells the user `error_no_buildings_found`. The opposite case also happens. The campus fetch fails, which stops the icon and stores nothing. Then the refresh answers NON_CACHED and starts the icon. A tap now shows `error_buildings_are_being_fetched`, although no campus request is running and none will arrive.

There is a third gap before any event comes back. onCreate starts the campus fetch but does not touch the icon. Until the first callback, a tap sees a null list and no progress bar and reports that no buildings exist, even though the fetch is in flight.

The root cause is that a single visible icon stands in for two independent loading states, and `processEvent` cannot tell which request an event belongs to. The event type carries no origin. The payload only identifies the request when it is non-null, and a NON_CACHED event or a failure may well carry nothing. So I cannot repair this inside the current `processEvent` by inspecting the object. If a failure arrives, I have no way to know whether to clear the campus state or the notification state.

The clean split is to give the campus fetch its own listener. I add a `campusListListener` field, an anonymous `IDubEventListener`, and pass it to `getCampusList` instead of `this`. The notification refresh keeps reporting to the activity's own `processEvent`, so the refresh handler and its comment stay correct. Each path then tracks its state in a boolean field, `campusFetchPending` or `notificationFetchPending`. I considered simply starting the icon in onCreate and keeping one listener. That fixes only the first-tap gap and leaves the two requests fighting over one icon, so I set it aside.

To avoid copying the five-branch event logic, I move it into a private `handleResponse(success, object, eventType, pending)`. It renders the payload exactly where the old code did: only for NEW, SAME, STALE and VALID, and only when the object is non-null. Instead of touching the action bar, it returns whether the request is still waiting for fresh data. NON_CACHED and STALE return true. NEW, SAME and VALID return false. A failure returns false, which mirrors the old unconditional stop and still leaves any stored campus list alone. An event type outside the five known ones returns the incoming `pending` unchanged, matching the old code, which did nothing for such types. `processEvent` and the campus listener each store the result in their own flag.

The action bar is then driven by one `updateProgress()` call after every event. It starts the icon when either flag is true and stops it only when both are false. Previously a STALE event called `startProgress` before `render`. Now render runs first and the icon update follows. Render only stores data in the `responeType` field, in the application context or on the course and never reads the action bar, so the order makes no visible difference.

In the click handler, `actionBar.isProgressBarVisible()` becomes `campusFetchPending`. The message now depends only on the campus request, which is what the wording of both strings is about. I rewrite that comment to say so, and to note that the icon cannot answer the question because a notification refresh shows it too. The vCard lookup and the successful path into `SessionDetailsScreen` stay as they are.

In onCreate I set `campusFetchPending = true` just before calling `getCampusList`, so the window before the first callback counts as loading. If MapsManager answers synchronously with a cached list, the listener runs inside that call and immediately sets the flag back to false. I deliberately do not start the icon here. That would change what users see on every open, and the task is about telling the states apart, not about new visuals. The flag stays true only until a callback settles it. If MapsManager ever failed to call back, a tap would keep saying buildings are being fetched. That is probably still better than a false "none found", and MapsManager probably always reports success or failure.

Replaying the sequences under the new lines gives different results. In the first one, campus NON_CACHED sets `campusFetchPending` to true and the icon starts. The Feed's VALID sets `notificationFetchPending` to false, but the icon stays because the campus flag is still true. A tap then reports that buildings are being fetched, which is accurate. In the second one, the campus failure sets its flag to false. The refresh's NON_CACHED sets the notification flag to true and the icon runs, but a tap reports `error_no_buildings_found`, because `campusFetchPending` is false. When the campus fetch finally delivers a List through VALID, `render` stores it and both the flag and the icon clear, provided no refresh is pending.

Other comments need to follow. The class header says onCreate uses this screen as the campus listener, and the onCreate comment says campus data reaches `processEvent`. Both become false, so I rewrite them to name the dedicated listener. The comment on the failure branch moves into `handleResponse` and now says a failure ends only that request's loading state. The `render(Object)` dispatch is untouched, so a List from the campus listener is still stored and Feed or RSS still attach to the course. Nothing other screens use changes: the class name, its no-argument construction by the framework, and the public `processEvent` signature stay the same, so screens that open this activity by class are unaffected.

A test should feed the two listeners interleaved events and check the icon and the tap message. Campus NON_CACHED followed by notification VALID must leave the icon running and, with no stored list, produce the being-fetched message. Campus failure followed by notification NON_CACHED must give the no-buildings message while the icon is visible. A tap before any callback must give the being-fetched message. A campus VALID carrying a List must store it and clear the campus flag. An unknown event type must leave both the flags and the icon as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the course held in the application context: title, description, one row per
  * instructor and one row per section meeting, plus buttons that open the course's other screens.
- * onCreate also starts a campus-list fetch through MapsManager with this screen as listener.
- * processEvent passes results to render, which stores a campus List in the application context and
+ * onCreate also starts a campus-list fetch through MapsManager with its own listener; the refresh
+ * menu's notification results come to processEvent. Both pass results to render, which stores a
+ * campus List in the application context and
  * attaches a Feed or RSS to the course. Tapping a meeting row reads that stored campus list at
  * click time to find a VCard for the building before opening SessionDetailsScreen. The refresh
  * menu item asks CoursesManager for the course notifications.
@@ -64,6 +65,26 @@
 	 */
 	private Vector instructors;
 	private String userName;
+	/**
+	 * True while the campus-list fetch started in onCreate is still waiting for data, so a tapped
+	 * meeting row can tell "still fetching" apart from "nothing found".
+	 */
+	private boolean campusFetchPending;
+	/**
+	 * True while a notification refresh started from the menu is still waiting for fresh data.
+	 */
+	private boolean notificationFetchPending;
+	/**
+	 * Receives only the campus-list fetch, so its loading state is tracked apart from the
+	 * notification refresh that reports to processEvent.
+	 */
+	private final IDubEventListener campusListListener = new IDubEventListener() {
+		@Override
+		public void processEvent(boolean success, Object object, int eventType) {
+			campusFetchPending = handleResponse(success, object, eventType, campusFetchPending);
+			updateProgress();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,10 +151,11 @@
 
 					renderSectionMeetings(course);
 
-					// Campus data reaches processEvent later; until render stores it, tapping a
-					// meeting row shows one of the no-buildings messages instead of opening a
-					// session.
-					MapsManager.getInstance().getCampusList(false, this);
+					// Campus data reaches campusListListener later; until render stores it, tapping
+					// a meeting row shows one of the no-buildings messages instead of opening a
+					// session. The fetch counts as pending from here until a response settles it.
+					campusFetchPending = true;
+					MapsManager.getInstance().getCampusList(false, campusListListener);
 				}
 			}
 		} catch (Exception e) {
@@ -231,10 +253,10 @@
 							}
 						} else {
 							String noSessionFound;
-							// A visible progress bar means a campus fetch started through
-							// processEvent is still pending, so the user is told to wait rather
-							// than that no buildings exist.
-							if (actionBar.isProgressBarVisible()) {
+							// While the campus fetch started in onCreate is still pending, the user
+							// is told to wait rather than that no buildings exist. The loading icon
+							// cannot tell this, since a notification refresh shows it too.
+							if (campusFetchPending) {
 								noSessionFound = getString(R.string.error_buildings_are_being_fetched);
 							} else {
 								noSessionFound = getString(R.string.error_no_buildings_found);
@@ -363,15 +385,27 @@
 
 	}
 
+	/**
+	 * Receives the notification refresh started from the menu. The campus-list fetch reports to
+	 * campusListListener instead, so the two requests keep separate loading states.
+	 */
 	@Override
 	public void processEvent(boolean success, Object object, int eventType) {
+		notificationFetchPending = handleResponse(success, object, eventType, notificationFetchPending);
+		updateProgress();
+	}
+
+	/**
+	 * Renders a response and returns whether its request is still waiting for fresh data. Unknown
+	 * event types leave the given pending state unchanged.
+	 */
+	private boolean handleResponse(boolean success, Object object, int eventType, boolean pending) {
 
 		if (success) {
 
 			if (CachedRequestEvents.NON_CACHED_RESPONSE == eventType) {
 				// Got Non Cached Response, meaning show loading icon and wait
-
-				actionBar.startProgress();
+				return true;
 			} else if (CachedRequestEvents.NEW_CACHED_RESPONSE == eventType) {
 				// Got New Cached Response, meaning remove loading icon and rerender the ui
 				if (object != null) {
@@ -379,36 +413,46 @@
 					// reaches render.
 					render(object);
 				}
-				actionBar.stopProgress();
+				return false;
 
 			} else if (CachedRequestEvents.SAME_CACHED_RESPONSE == eventType) {
 				// Got Same Cached Response, meaning remove loading icon
 				if (object != null) {
 					render(object);
 				}
-				actionBar.stopProgress();
+				return false;
 
 			} else if (CachedRequestEvents.STALE_CACHED_RESPONSE == eventType) {
 				// Got Stale Cached Response, meaning render screen with current data, and show loading icon on title
 				// bar
-				actionBar.startProgress();
 				if (object != null) {
 					render(object);
 				}
+				return true;
 			} else if (CachedRequestEvents.VALID_CACHED_RESPONSE == eventType) {
 				// Got Valid Cached Response, meaning render screen with current data (no need to show loading icon)
 				if (object != null) {
 					render(object);
 				}
-				actionBar.stopProgress();
-			}
-
+				return false;
+			}
+			return pending;
+		}
+		// A failure only ends this request's loading state; no message is shown and any
+		// previously stored campus list stays in place.
+		return false;
+	}
+
+	/**
+	 * Shows the loading icon while either the campus list or a notification refresh is still
+	 * pending, so one request finishing does not hide the icon for the other.
+	 */
+	private void updateProgress() {
+		if (campusFetchPending || notificationFetchPending) {
+			actionBar.startProgress();
 		} else {
-			// A failure only stops the progress icon; no message is shown and any previously
-			// stored campus list stays in place.
 			actionBar.stopProgress();
 		}
-
 	}
 
 	/**
